When a user deletes a job alert, the list from jobAlerts() keeps showing it until the server has answered. On a slow connection the tap seems to do nothing, and the user may delete the same alert again.

Please add a choice, made when the interactor is constructed, to drop an alert from the list as soon as its deletion starts. If the deletion fails or is cancelled, the alert should return to its old position, and errors should still reach the caller. A reload must not bring back an alert whose deletion is running or has succeeded. The default stays as today.

In deleteJobAlert the request comes first: jobAlertsApiSource.deleteAlert has to return before updateOrRefresh filters the alert out of jobAlertsState. The comment there gives the reason, which is that a raised error leaves the cached list untouched. The cost is that jobAlerts() has nothing new to emit while the request is in flight, so a screen built on it still shows an alert that the user has just deleted.

The obvious remedy is to swap the two steps, so that the alert is filtered out of the cache first and put back on failure. I do not want that, because putting it back is the difficult part. I would have to remember the alert and its index, and another create or delete may have changed the list in the meantime. Restoring a snapshot of the whole list is worse, since it would silently undo those other changes.

There is a second problem with editing the cache early. Each collection of jobAlerts() reloads the list in onStart and writes the result into jobAlertsState. If a new collector arrives while the delete is still running, the server probably still returns the alert, and the reload would put it back into the list that I had just shortened.

So I leave the cache as the record of what the server has told us and keep the hidden ids beside it. A new state flow, hiddenAlertIds, holds the ids that jobAlerts() must leave out, and jobAlerts() combines it with the loaded list. Failure then needs no reconstruction. Taking the id out again makes the alert visible at the position it never lost in the cached list, and a reload during the delete is filtered like any other value.

Next I have to decide when an id leaves hiddenAlertIds. Removing it after a successful delete looks tidy, but it opens a race. The cache edit and the removal of the id would reach combine through two separate flows, and if the second arrived first, the alert would flash up again for one emission. I therefore remove the id only when the delete fails. An id whose delete succeeded stays hidden for the life of the object.

Keeping the confirmed ids also covers a load that fetched its response before the delete and stores it afterwards, because that stale entry is filtered as well. The price is one short string per deleted alert until the interactor goes away, which is negligible for a list that a user edits by hand. It does assume that the server does not give a deleted id to a new alert. That is probably so, but it should be checked before the option is switched on.

The ids are kept in a List and not in a Set because the same alert can be deleted twice at once, for example from two screens. With a Set, a second delete that fails would uncover the alert while the first one is still running or has already succeeded. In a List each call adds its own entry, and the minus operator removes only one occurrence, so a failing call gives back just the entry it added.

The try block has to enclose only the API call. updateOrRefresh runs afterwards, and by the comment above it, it reloads the alerts when the last load failed, so it can probably raise as well. By then the server has already deleted the alert, and uncovering it would be wrong. That is why the hiding sits in a small helper, deleteWhileHidden, which takes the request as a lambda, and the cache step stays outside it.

Inside the helper I catch Throwable, remove the id and rethrow the same object. Arrow delivers a raise as an exception, so the surrounding withError still receives it and maps it through errorHandler as it does now. Coroutine cancellation takes the same path, and because update on a MutableStateFlow does not suspend, the clean-up also works in a cancelled coroutine. After a cancellation nobody knows whether the server carried out the delete, so I show the alert again and let the next load settle the question.

The choice is a constructor parameter, hideAlertsWhileDeleting, placed last with the default false. AppModuleKt.kt builds the class with four positional arguments, so that call still compiles and keeps the current behaviour. With false, deleteWhileHidden just runs the request, and jobAlerts() returns the same onStart and filterNotNull chain as before without passing through combine. I prefer this to a parameter on deleteJobAlert, because that function is an override and its signature belongs to JobAlertsInteractor.

Take a cached list with the alerts A1, A2 and A3 and a call to deleteJobAlert("A2"). Under the present lines a collector keeps A1, A2, A3 for as long as deleteAlert is running and gets A1, A3 only after it returns. If deleteAlert raises, the collector sees no change at all. With the option on, hiddenAlertIds becomes a list holding A2 before the request starts, and the collector gets A1, A3 straight away.

If that request succeeds, the cache itself becomes A1, A3, and the filtered result equals the value already emitted. distinctUntilChanged drops this repeat, so the screen is not redrawn for nothing. If the request fails, hiddenAlertIds goes back to empty, the collector gets A1, A2, A3 with A2 again in the middle, and the caller receives the mapped JobAlertError. A Left from a failed load passes through unchanged, since map on Either only touches a Right.

Two comments need care. The file header says that every delete goes to the API before the cached list is edited. That stays true, but a reader would now conclude that the alert also stays visible until then, so the header has to describe the option. The KDoc on jobAlerts() should say that hidden alerts are left out. For the filtering I reuse filterOutAlertById, which deleteJobAlert already applies to the cache, so both places agree on what matching an id means.

Tests should use an API source whose deleteAlert suspends until the test releases it. With the option on, they should pin down that the alert disappears before the release, that success produces no further emission, and that a raised error restores the original order and still reaches the caller. Further cases are a cancelled delete, a new collector that reloads during the delete, and two overlapping deletes of one id where only one fails. With the option off, the list must stay unchanged until the request returns.

@@ -3,8 +3,9 @@
  * reads and changes them through the job alerts API source and the opt-ins interactor. The list
  * lives in one state flow that is null until the first load and then holds either an error or the
  * alerts. Each create, update or delete goes to the API first and only afterwards edits that
- * cached list. Starting to collect jobAlerts() or emailOptinState() triggers a fresh read before
- * values arrive.
+ * cached list. With hideAlertsWhileDeleting set, jobAlerts() leaves an alert out as soon as its
+ * delete starts, although the cached list still holds it, and shows it again if the delete fails.
+ * Starting to collect jobAlerts() or emailOptinState() triggers a fresh read before values arrive.
  */
 package com.zenderex.app.onboarding.domain.jobalerts
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +38,12 @@
     private val optInsInteractor: OptInsInteractor,
     ioDispatcher: CoroutineDispatcher,
     private val errorHandler: ErrorHandler,
+    /**
+     * When true, jobAlerts() drops an alert as soon as its delete starts and brings it back if the
+     * delete fails or is cancelled. When false, the alert stays listed until the server has
+     * confirmed the delete.
+     */
+    private val hideAlertsWhileDeleting: Boolean = false,
 ) : JobAlertsInteractor {
 
     /**
@@ -50,6 +59,17 @@
      */
     private val jobAlertsState =
         MutableStateFlow<Either<JobAlertError, List<JobAlert>>?>(null)
+
+    /**
+     * Ids of the alerts that jobAlerts() leaves out, even if the cached list holds them. Stays
+     * empty unless hideAlertsWhileDeleting is set.
+     *
+     * An id is added when a delete starts and is taken out only when that delete fails. After a
+     * successful delete it stays, so a load that was answered before the delete cannot bring the
+     * alert back. This is a list and not a set because two deletes of the same alert may overlap,
+     * and each of them must give back only its own entry.
+     */
+    private val hiddenAlertIds = MutableStateFlow<List<String>>(emptyList())
 
     private val emailOptinState =
         MutableStateFlow<JobAlertsUiState>(JobAlertsUiState.Initial)
@@ -79,6 +99,32 @@
                 .map(JobAlertDto::toJobAlert)
         }
 
+    /**
+     * Runs the delete request and, if hideAlertsWhileDeleting is set, hides the alert from
+     * jobAlerts() before the request starts. Only the request itself belongs in the lambda: once
+     * the server has deleted the alert, a later failure must not make it visible again.
+     */
+    private suspend fun deleteWhileHidden(alertId: String, deleteRequest: suspend () -> Unit) {
+        if (!hideAlertsWhileDeleting) {
+            deleteRequest()
+            return
+        }
+        hiddenAlertIds.update { ids -> ids + alertId }
+        try {
+            deleteRequest()
+        } catch (t: Throwable) {
+            // Raised errors and cancellation arrive here too. Everything is rethrown, so the
+            // caller sees the same failure as without hiding. Minus removes a single occurrence,
+            // which leaves the entry of an overlapping delete in place.
+            hiddenAlertIds.update { ids -> ids - alertId }
+            throw t
+        }
+    }
+
+    /** Returns the alerts in their present order without those whose id is in hiddenIds. */
+    private fun List<JobAlert>.withoutHidden(hiddenIds: List<String>): List<JobAlert> =
+        hiddenIds.fold(this) { visible, id -> visible.filterOutAlertById(id) }
+
     // Applies the change to already loaded alerts, or reloads them when the last load failed.
     context(raise: Raise<JobAlertError>)
     private suspend fun updateOrRefresh(
@@ -97,7 +143,10 @@
     override suspend fun deleteJobAlert(alertId: String) {
         raise.withError(errorHandler) {
             // The server delete comes first, so a raised error leaves the cached list untouched.
-            jobAlertsApiSource.deleteAlert(this, id = alertId)
+            // A hidden alert therefore returns to its old position when the delete fails.
+            deleteWhileHidden(alertId) {
+                jobAlertsApiSource.deleteAlert(this, id = alertId)
+            }
             updateOrRefresh(jobAlertsState) { alerts -> alerts.filterOutAlertById(alertId) }
         }
     }
@@ -195,12 +244,22 @@
 
     /**
      * Each collection loads the list afresh, with either turning raised errors into Left;
-     * filterNotNull hides the null not-loaded value.
-     */
-    override fun jobAlerts(): Flow<Either<JobAlertError, List<JobAlert>>> =
-        sharedJobAlerts
+     * filterNotNull hides the null not-loaded value. With hideAlertsWhileDeleting set, alerts whose
+     * delete is running or has succeeded are left out, also when a reload still returns them.
+     */
+    override fun jobAlerts(): Flow<Either<JobAlertError, List<JobAlert>>> {
+        val loadedAlerts = sharedJobAlerts
             .onStart { jobAlertsState.update { either { getJobAlerts() } } }
             .filterNotNull()
+        if (!hideAlertsWhileDeleting) {
+            return loadedAlerts
+        }
+        // Once a delete succeeds, the cached list loses an alert that was already hidden, so the
+        // visible list is the same as before; distinctUntilChanged drops that repeat.
+        return combine(loadedAlerts, hiddenAlertIds) { loaded, hiddenIds ->
+            loaded.map { alerts -> alerts.withoutHidden(hiddenIds) }
+        }.distinctUntilChanged()
+    }
 
     /**
      * Started eagerly at construction on coroutineScope; it must stay declared after
